The skip action on the profile screen spells out closing the screen separately for each launch flag value, then closes it again anyway, which hides the only real distinction. Make the logic state that distinction plainly, with the same behaviour for every flag value.

The skip branch first tests whether isFirstLogin is empty and calls finish() if so. Otherwise it enters a nested switch where "1" starts MainActivity and finishes, and "0" only finishes. After all of that comes an unconditional finish(). So every path that goes through the if or a case of the switch reaches finish() twice, and a value the switch does not know still closes the screen through the last call. The only thing the flag decides is whether MainActivity is started first, and a reader has to trace four paths to find that out.

I reduce the branch to that one decision: start MainActivity when the flag is "1", then finish once. I could instead keep the switch and drop only the trailing finish(), but then an unexpected value would leave the screen open, and the repeated calls would remain. Writing the comparison as "1".equals(isFirstLogin) also makes the empty check unnecessary. That check protects the switch, which would throw on a null string, whereas equals called on the literal simply returns false for null.

With "1", the present code starts MainActivity, calls finish(), leaves the switch and calls finish() again; the new code starts MainActivity and calls finish() once, in the same order. With null, the present code finishes in the if and again at the end; the new code skips the start and finishes once. "0", an empty string and something like "2" also just close the screen, as they do today. The second finish() call has no purpose of its own, so losing it should not be noticeable.

MineFragment opens this screen with an ordinary intent, and whichever flag it carries, skip gives the same result. The comment on isFirstLogin mentions only "1", "0" and no value, so I reword it to cover any other value too. A test should pin down that "1" starts MainActivity and finishes, while null, "0" and an unknown value finish without starting anything.

@@ -99,8 +99,8 @@
      */
     private int Gender = 0;
     /**
-     * Read from the launch intent; "1" makes skip open MainActivity, while "0" or no value just
-     * closes the screen.
+     * Read from the launch intent; "1" makes skip open MainActivity before the screen closes, while
+     * any other value or none just closes it.
      */
     private String isFirstLogin;
 
@@ -300,21 +300,10 @@
         switch (view.getId()) {
             //跳过
             case R.id.rl_skip:
-                // With no launch flag, skip just closes the screen.
-                if (TextUtils.isEmpty(isFirstLogin)) {
-                    finish();
-                } else {
-                    switch (isFirstLogin) {
-                        case "1":
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                            break;
-                        case "0":
-                            finish();
-                            break;
-                    }
+                // Skip always closes the screen; the launch flag only decides what opens first.
+                if ("1".equals(isFirstLogin)) {
+                    startActivity(new Intent(this, MainActivity.class));
                 }
-
                 finish();
                 break;
             //性别
